The settings list can show wrong content. When an option is null or has an id below 1, its row is skipped entirely, so a recycled row keeps the previous option's icon and text. Tapping it still sends the option to the callback, null included. An option with an unknown positive id keeps whatever icon the recycled row had. A tap on a holder with no position can also index the list with -1. Every row should show only its own option: unusable entries as blank rows that ignore taps, and unknown ids with no icon.

Today onBindViewHolder fetches the option for the position and returns at once when it is null or its id is below 1. It never touches the holder in that case. RecyclerView reuses holders, so that row keeps the icon and description of whatever option the holder showed last. The list then shows a duplicate of another setting in a slot that has no real setting. The comment above the early return even says so, giving an id of 0 as the example.

The problem goes past the display. The ripple listener stays attached, and SettingViewHolder.onClick takes getLayoutPosition(), stores getItem(pos) in mSelectedOption and calls onEvent. A tap on that stale row therefore hands mCallBack either null or the option with id 0. The row looks like some other setting, but the callback gets a different one. SettingsFragment assigns the callback and probably branches on the option's id. The safest outcome is that such a tap never reaches it.

Unknown positive ids have the same cause at a smaller scale. The switch only sets an image for the three Constantes values. The default branch does nothing, so an option with id 7 sits under whatever icon the holder last had. Its text is correct, so the row shows a real setting with another setting's icon.

The last gap is the position in onClick. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out yet. getItem(-1) then throws from the list. A fast tap during a list change is enough to hit this.

I want one rule in place of three partial ones: a row shows exactly its own option, and rows without a usable option are blank and inert. To do that, I pull the validity test into a private isBindable(option). It keeps the exact current condition, non-null and id of at least 1, so the set of valid options does not change. Binding and tap handling will both use it, so they cannot drift apart.

For an invalid option, onBindViewHolder now calls clearRow on the holder instead of returning silently. clearRow sets the icon drawable to null, sets the text to null (a TextView shows nothing for that), and disables the ripple layout. For a valid option, binding re-enables the ripple layout first, because the holder may have been cleared for an earlier invalid option. I considered just hiding the row. Collapsing its height would make the list jump and fight the fixed item layout, so a blank, disabled row is the smaller behavioural step.

The icon choice moves into getIconResource(id), which returns the drawable for the three known constants and NO_ICON (0) otherwise. The bind code then sets the resource, or clears the drawable when the result is NO_ICON. I keep the switch on the Constantes values, as the existing code already does. I do not switch on the R.drawable values, because only the Constantes values are known to be usable as case labels here. Setting a null drawable is cleaner than trying to pick a fallback image. The layout has no generic icon I can rely on, and a wrong icon is exactly the bug.

On the click side, I do not rely on setEnabled(false) alone. MaterialRippleLayout handles touches itself and probably still forwards clicks in some paths. The authoritative check lives in onClick. It calls a new public isEnabled(position), which returns false for positions outside the list and for options that fail isBindable. Only then does onClick store the option in mSelectedOption and call onEvent. A NO_POSITION tap is dropped instead of throwing, and mCallBack only ever receives options that were actually bound and shown. isEnabled is public because the fragment or a future decoration may want to ask the same question. Its name is new, so nothing existing depends on it. I keep getLayoutPosition() rather than switching to the adapter position. The layout position is what the user tapped, and changing which option a valid tap delivers is outside this task.

I also override onViewRecycled to run clearRow when a SettingViewHolder goes back to the pool. Binding already clears or overwrites every field, so this is not strictly needed for correctness. It keeps a pooled holder from carrying another option's icon and text, and any path that shows a holder before binding then starts from blank. It also releases the drawable reference early. super.onViewRecycled is still called first.

Existing behaviour for valid options must not change. For ids 1, 2 and 3 the same drawables are set as before, and the description is still set from option.descripcion. onEvent still passes mSelectedOption and the ripple view to mCallBack unchanged. The existing onEvent code still requires the owner to assign mCallBack. SettingsFragment already does, and adding a null guard there is not part of this problem. The constructor, getItemCount, getItem and the ISettingCallBack interface keep their signatures, so the fragment's construction and callback assignment compile and behave as today.

Two concrete cases. Say a holder first showed the option with id 1, then gets rebound at a position holding an option with id 0. Today the row still shows ic_alert_primary and the alert option's description, and a tap calls callbackCall with the id-0 option. With the new lines the row has no icon, no text and a disabled ripple. A tap makes isEnabled return false and nothing reaches mCallBack. Next, say the same holder is rebound to an option with id 7 and some description. Today it shows that description under ic_alert_primary. Now it shows the description with a null drawable, and a tap still delivers the id-7 option, because id 7 passes isBindable as it passed the old id check.

Edge cases: a null entry in the list is handled like id 0 and is never dereferenced. A position equal to getItemCount(), which can happen during removal animations, is rejected by isEnabled. A holder that was cleared and then bound to a valid option regains its enabled state because binding sets it explicitly. The header comment describes the old "not bound at all" and "keep whatever icon" behaviour, so it is rewritten to match, and the inline comments in onBindViewHolder now describe the clearing.

A test should bind one holder in sequence to options with ids 1, 0, 7 and 2. After each bind it should check the icon drawable, the text and the ripple's enabled state. The id-0 step must leave a null drawable and empty text, and the id-7 step must leave a null drawable with the description. The test should also check that performing a click on the id-0 row and on a detached holder never invokes the callback, while a click on the id-2 row delivers that exact option. isEnabled should return false for -1, for getItemCount() and for a null entry.

@@ -2,8 +2,9 @@
  * Renders SettingOption entries as item_setting rows, each with an icon picked from the option id
  * and its descripcion text, and reports taps to an ISettingCallBack. The holder listens on its
  * ripple view. A tap stores the tapped option in mSelectedOption, then onEvent passes it and the
- * clicked view to mCallBack. Options with a null entry or an id below 1 are not bound at all, and
- * ids outside the three known constants keep whatever icon the row already had.
+ * clicked view to mCallBack. Options with a null entry or an id below 1 are shown as a blank,
+ * disabled row and their taps never reach mCallBack; ids outside the three known constants are
+ * shown with their text but without an icon.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -34,9 +35,14 @@
     ////////////////////////////////////////////////////////////////////////////////////
     //MEMBERS
     ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returned by getIconResource for ids that have no icon of their own.
+     */
+    private static final int NO_ICON = 0;
     private List<SettingOption> mOptionSetting;
     /**
-     * Set by SettingViewHolder.onClick right before onEvent reads it.
+     * Set by SettingViewHolder.onClick right before onEvent reads it; only options that pass
+     * isBindable are ever stored here.
      */
     private SettingOption mSelectedOption;
     /**
@@ -69,26 +75,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingOption option = mOptionSetting.get(position);
-        // An id of 0 or less returns before any view is touched; for example an option with id 0
-        // leaves both icon and text as the recycled row had them.
-        if(option == null || option.id < 1) return;
         SettingViewHolder oHolder = (SettingViewHolder) holder;
-        if (option == null || oHolder == null) return;
+        if (oHolder == null) return;
 
-        // 1: alerts, 2: score, 3: fleet
-        switch (option.id) {
-            case Constantes.OPTION_ALERT:
-                oHolder.imgOptionSettingIcon.setImageResource(R.drawable.ic_alert_primary);
-                break;
-            case Constantes.OPTION_SCORE:
-                oHolder.imgOptionSettingIcon.setImageResource(R.drawable.ic_score_primary);
-                break;
-            case Constantes.OPTION_VEHICLE:
-                oHolder.imgOptionSettingIcon.setImageResource(R.drawable.ic_fleet_primary);
-                break;
-            // Any other positive id sets no icon, but the text below is still filled.
-            default:
-                break;
+        // A null option or an id of 0 or less has nothing to show; the row is cleared and
+        // disabled so it never keeps the icon and text of the option the recycled row had.
+        if (!isBindable(option)) {
+            clearRow(oHolder);
+            return;
+        }
+        // The holder may have been cleared for an earlier invalid option.
+        oHolder.rippleSetting.setEnabled(true);
+
+        int iconRes = getIconResource(option.id);
+        if (iconRes == NO_ICON) {
+            // Any other positive id has no icon of its own, so the previous one is removed.
+            oHolder.imgOptionSettingIcon.setImageDrawable(null);
+        } else {
+            oHolder.imgOptionSettingIcon.setImageResource(iconRes);
         }
         // The text is set for every option that passed the id check, whatever the icon branch did.
         oHolder.txtOptionSetting.setText(option.descripcion);
@@ -100,12 +104,58 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its content so it can never show up again
+        // with the previous option's icon or text before it is bound.
+        if (holder instanceof SettingViewHolder) {
+            clearRow((SettingViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mOptionSetting.size();
     }
 
     public SettingOption getItem(int position) {
         return mOptionSetting.get(position);
+    }
+
+    /**
+     * Tells whether the option at position can be shown and tapped. Positions outside the list
+     * and options that are null or have an id below 1 are not enabled.
+     */
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return isBindable(getItem(position));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //HELPERS
+    ////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isBindable(SettingOption option) {
+        return option != null && option.id >= 1;
+    }
+
+    // 1: alerts, 2: score, 3: fleet
+    private static int getIconResource(int id) {
+        switch (id) {
+            case Constantes.OPTION_ALERT:
+                return R.drawable.ic_alert_primary;
+            case Constantes.OPTION_SCORE:
+                return R.drawable.ic_score_primary;
+            case Constantes.OPTION_VEHICLE:
+                return R.drawable.ic_fleet_primary;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private void clearRow(SettingViewHolder holder) {
+        holder.imgOptionSettingIcon.setImageDrawable(null);
+        holder.txtOptionSetting.setText(null);
+        holder.rippleSetting.setEnabled(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -130,8 +180,11 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position indexes mOptionSetting through getItem.
+            // The layout position indexes mOptionSetting through getItem. A holder without a
+            // position, or a row whose option is not enabled, is ignored so mCallBack only ever
+            // receives options that were actually shown.
             int pos = getLayoutPosition();
+            if (!isEnabled(pos)) return;
             mSelectedOption = getItem(pos);
             SettingAdapter.this.onEvent(view);
         }
